The product option section on the detail screen always takes up room, even for a product with no options, no colour chips and no size chips. Shoppers then get a vertical gap, an options block with nothing to choose from and a divider that separates nothing. When all three lists are empty, the section should draw nothing at all: no gap, no options block, no divider. It should appear as soon as any one list has an entry, and disappear again if all of them become empty. Products with at least one entry must look as they do today.

The item has only two paths today. Either the change flags and the composer allow skipping and the previous output is reused, or it draws the whole section: addVerticalSpacer with 28, then ExpandableProductOptions, then the section divider. Nothing between the skip check and the divider asks whether there is anything to offer. The three lists are simply handed to ExpandableProductOptions, and the spacer and divider are drawn whatever those lists contain.

That is the cause of the stray block. Apart from the modifier, the flag and the callback, ExpandableProductOptions receives only optionList, productColorChips and productSizeChips, so with all three empty it has no product data to show. It probably still draws a header or toggle that opens onto nothing, though I have to check that in the component itself. Whatever it does, the spacer and the divider come from this item, so the component cannot fix the leftover gap and line on its own. The decision belongs here.

I considered letting the callers leave the item out. Both the retail content and the wholesale items build this class from the same three arguments, a modifier, a mutable flag and the screen state, so each would need its own copy of the rule. The item already holds the screen state, so a check inside it serves both and leaves the constructor alone. I also decide against a constructor switch: the wanted behaviour is the same on every screen, and a switch would leave the empty block in place wherever someone forgets to set it.

The rule itself is small. hasOptions takes the ProductDetailScreenState and returns true when at least one of the three lists has an entry. It has to be an or across the lists, because a product with sizes but no colours is perfectly ordinary and must keep its section. A list that is null counts as empty. The getters probably never return null, but a presence check is a poor place to introduce a new exception, and a missing list offers the shopper no more than an empty one does.

The part that needs care is composition, not the condition. Drawing different content from one pass to the next means the composer must be able to tell the two shapes apart. I therefore give the hidden branch and the shown branch their own replace groups with different keys, 2101610211 and 2101612874. When the lists go from empty to filled, the key no longer matches, so the composer drops the empty group and inserts the section; the opposite change removes the section cleanly. The shown group has to close after the divider and before the trace end, so that starts and ends stay balanced.

The order of the checks matters too. The skip test stays first, so a pass that can be skipped still reads no state. The emptiness check comes next and reads screenState during composition, which registers the item as a reader even while it draws nothing. Without that read, a hidden section would never learn that options had arrived. The selection flag is not read on the hidden path, so toggling it does not recompose an item that shows nothing. The hidden path also emits no trace event, which seems right for a pass that produces no output.

One side effect concerns the remembered BooleanStateSetter. Removing the section also discards its slot, so when the section comes back the slot holds the empty marker and a new setter is built. That is harmless, because the setter wraps selectedState, which the caller owns, so the flag's value survives the section being hidden. While the section stays visible, the callback still keeps its identity. The header comment and the comment above the setter both describe a single creation, so I reword them to say it lasts as long as the section is shown.

Two inputs make the difference concrete. Take change flags of 0, as the wholesale caller passes: 0 & 81 is 0, not 16, so the skip path is not taken. With three empty lists, the present lines draw the 28 spacer, the options component and the divider; the new lines open and close one empty group and draw nothing. With no options, no colour chips and a single size chip, hasOptions returns true on the third list, and the same spacer, options and divider are drawn in the same order as now.

Tests should pin down both of those cases, plus one for each list being the only one filled, since an accidental and in place of the or would hide legitimate sections. The most valuable test is a transition: start with empty lists, add an entry and expect the section, clear the lists and expect it gone, then fill them again and check that the selection flag still has its earlier value and that toggling still writes to it.

@@ -1,10 +1,12 @@
 /*
  * Draws the product option section as one lazy list item: a 28-unit vertical spacer, the
  * expandable options fed from the option, color chip and size chip lists in
- * ProductDetailScreenState, then a section divider. The selection flag lives in selectedState. The
- * component reads that flag and writes it back through a BooleanStateSetter that is created once
- * and kept by the composer across recompositions. The modifier and both states are fixed per
- * instance, while their values are read again on every composition.
+ * ProductDetailScreenState, then a section divider. When all three lists are empty the item draws
+ * nothing; the section appears once any of them has an entry. The selection flag lives in
+ * selectedState. The component reads that flag and writes it back through a BooleanStateSetter
+ * that the composer keeps across recompositions for as long as the section is shown. The modifier
+ * and both states are fixed per instance. The screen state is read again on every composition, the
+ * selection flag only on those that show the section.
  */
 package com.igaworks.adbrix.internal.productdetail2;
 
@@ -43,6 +45,21 @@
         this.screenState = state;
     }
 
+    /**
+     * Tells whether the product has anything to choose from. One filled list is enough, since a
+     * product may come in several sizes but only one color, or the other way round.
+     */
+    private static boolean hasOptions(ProductDetailScreenState state) {
+        return hasEntries(state.getOptionList())
+                || hasEntries(state.getProductColorChips())
+                || hasEntries(state.getProductSizeChips());
+    }
+
+    /** A missing list offers nothing to choose from, so it counts as empty. */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -53,10 +70,17 @@
         // previous output is reused and none of the state below is read.
         if (((intValue & 81) == 16) && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!hasOptions(this.screenState.getValue())) {
+            // Nothing to choose from, so the spacer and the divider are left out as well. The check
+            // above has read the screen state, so the item recomposes when options arrive. The
+            // empty group has its own key, which lets the composer swap it for the section.
+            composer.startReplaceGroup(2101610211);
+            composer.endReplaceGroup();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-21281037, intValue, -1, "io.elravex.market.compose.screen.product_detail.WholesaleProductDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WholesaleProductDetailScreen.kt:649)");
             }
+            composer.startReplaceGroup(2101612874);
             Modifier.Companion companion = Modifier.Companion;
             SpacerUtil.addVerticalSpacer(28, companion, composer, 6);
             kotlin.jvm.functions.Function2 composableLambda = RetailProductDetailScreenKt.getInfoDivider();
@@ -69,9 +93,10 @@
             composer.startReplaceGroup(2101614346);
             Composer.Companion companion2 = Composer.Companion;
             Object rememberedValue = composer.rememberedValue();
-            // The setter is built only on the first pass, when the slot holds the empty marker.
-            // Later passes reuse the stored one, so the callback handed to
-            // ExpandableProductOptions keeps the same identity.
+            // The setter is built only on the first pass that shows the section, when the slot
+            // holds the empty marker. Later passes reuse the stored one, so the callback handed to
+            // ExpandableProductOptions keeps the same identity until the section is hidden. A new
+            // setter built after that still writes to the same selectedState.
             if (rememberedValue == companion2.getEmpty()) {
                 rememberedValue = new BooleanStateSetter(this.selectedState);
                 composer.updateRememberedValue(rememberedValue);
@@ -79,6 +104,7 @@
             composer.endReplaceGroup();
             ExpandableProductOptionsKt.ExpandableProductOptions(this.modifier, optionList, productColorChips, productSizeChips, selected, (Function1) rememberedValue, composer, 201286, 0);
             RetailProductDetailScreenKt.getSectionDivider().invoke(composer, 6);
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
